The emoji burst played over the avatar after a reaction is fixed: it always adds 20 emoji, starts them 10 ms apart, tilts each by up to 15 degrees and scatters them across the full screen width. On a wide screen the emoji land far from the avatar, and a screen that wants a calmer burst, or none, has no way to ask for it. Let whoever creates the reaction surface choose the number of emoji (including zero), the delay between them, the maximum tilt and how far they may drift sideways. Values that make no sense should be rejected at creation. Existing callers must see the same burst as today.

The burst is built in `bindFooter`, and its whole character sits there as literals. The list is created with capacity 20, the loop runs over `0..19`, the rotation comes from `RandomRange.nextDouble(-15.0, 15.0)`, and each task is posted with a delay of `index * 10L`. The constructor takes only an `Application`, so the code that creates the surface has no say in any of this.

The horizontal range is the part that ages worst. `minX` is `-avatarX` and `maxX` is `minX + screenWidth`, so the random offsets always cover the full width reported by the display metrics. On a 1080-pixel screen with the avatar at x 100 this gives -100 to 980, which is reasonable for a phone. On a 2560-pixel screen with the avatar at x 1000 it gives -1000 to 1560, and the same 20 emoji are spread so thinly that they hardly read as a burst coming from the avatar.

The need is therefore a set of options that belongs to the surface and is read by `bindFooter`. I cannot add parameters to `bindFooter`, because it overrides a member of `SurfaceRenderer` and its signature is fixed by that type. The constructor is the natural place: the surface already receives its `application` there, and one surface instance should play one kind of burst.

I put the four values in a small nested class, `BurstOptions`, instead of adding four loose constructor parameters. Grouped, they can be checked in one `init` block, and the arithmetic that depends on them can live next to them. Nesting the class inside `ReactionButtonSurface` also avoids claiming another top-level name in the package.

Compatibility rests on the defaults. `BurstOptions()` carries 20 emoji, 10 ms, 15.0 degrees and no reach limit, which are exactly the present literals. The new constructor parameter defaults to that object, and `@JvmOverloads` keeps a constructor that takes only the `Application`. Kotlin callers, Java callers and already compiled code that pass a single argument therefore continue to work.

An `emojiCount` of zero deserves its own path. Without one, `bindFooter` would still measure the avatar and build a `ReactionViewGroupHolder` around an empty list, all for nothing. I return at the top of `bindFooter` when the count is zero, so the group is not touched and nothing is posted to the handler. For any positive count the loop becomes `0 until burst.emojiCount`, which for 20 visits the same indices 0 to 19.

The delay moves into `startDelay(index)`, which multiplies the index by `staggerMillis`. With the defaults, index 19 gives 190 ms, the same as `index * 10L` does now. With 8 emoji and a stagger of 25 ms, the last index is 7 and its delay is 175 ms. A stagger of zero is legitimate and simply posts every task with no delay, so only negative values are refused.

The tilt needs slightly more care. The present call passes the bounds -15.0 and 15.0, and a maximum of zero would turn that into an empty range. Random generators commonly reject an empty range, and `RandomRange` probably does the same, so `randomRotation()` returns 0.0 directly in that case and never makes the call. Otherwise it passes the negative and positive maximum, which for the default is the same pair of bounds as today. I accept 0 to 180 degrees, since a tilt beyond half a turn in either direction adds no orientation that the range does not already cover, and a range check also refuses NaN.

For the sideways drift I chose a limit in dp, not a fraction of the screen width. A fraction would still grow with the screen, which is the very problem on wide displays, whereas a dp limit keeps the emoji at the same physical distance from the avatar. `maxReachDp` is nullable, and null means the full-width range. With a reach of 120 at density 2, the limit is 240 pixels, so the avatar at x 1000 on the 2560-pixel screen gets -240 to 240 instead of -1000 to 1560.

The limit may only narrow the present range, never widen it. `horizontalRange` first computes the same two screen bounds as now and then takes the larger of the lower bounds and the smaller of the upper ones. With the avatar at x 100 on the 1080-pixel screen and a 240-pixel reach, the lower bound stays at -100, because the left screen edge is closer than the reach, and the upper bound drops from 980 to 240.

Two corner cases remain in that calculation. A tiny reach on a low-density screen can truncate to zero pixels, for example 1 dp at density 0.75, so I raise the result to at least one pixel. An avatar that lies outside the screen can also leave no overlap: at x -300 the screen range on a 1080-pixel screen is 300 to 1380, and a 240-pixel reach ends before it begins. In that case the function returns the full screen range, because an inverted range must not reach `RandomRange.nextFloat`, and falling back to the present behaviour is the least surprising answer.

Bad values are rejected with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the options are created. Checking inside `bindFooter` would delay the failure until somebody actually reacts to a transaction, far from the code that made the mistake. I set no upper limit on the count, but the documentation of `emojiCount` says that each emoji is a separate view, so that callers know what a large number costs.

Several comments state the fixed numbers and would become false: the one above `bindFooter`, the one about the holder for all 20 views, the one about the 10 ms steps, and the one about offsets spanning the screen width. I reword each so that it describes the options and keeps the worked default figures where they still help. The file header also gains a sentence about where the burst gets its settings.

Tests can concentrate on `BurstOptions`, because most of its logic needs no views. They should pin the defaults: `startDelay(19)` is 190, and `horizontalRange(100, 1080, 2f)` is -100 to 980. With a reach of 120 the same call should give -100 to 240, and an avatar at -300 should give 300 to 1380. A zero tilt should return 0.0, and a negative count, a negative stagger, a tilt above 180 and a reach of zero should each throw. One test of the surface itself should check that a count of zero leaves the group without new children, and another that the single-argument constructor still adds 20.

@@ -5,7 +5,8 @@
  * lazily and shared: the repository goes to both the loader and the callbacks, and the controller
  * goes to the callbacks and is later cancelled by onDismiss. bindView expects the callbacks made
  * by createCallbacks, because it casts them to ReactionButtonViewModel. Animation steps are posted
- * on the shared main-thread handler from MainHandlerHolder.
+ * on the shared main-thread handler from MainHandlerHolder. The size, timing, tilt and sideways
+ * spread of the burst come from the BurstOptions given to the constructor.
  */
 package app.wallet.ui
 
@@ -26,7 +27,14 @@
 import com.novi.wallet.R
 import kotlinx.coroutines.Job
 
-class ReactionButtonSurface(private val application: Application) : SurfaceRenderer {
+/**
+ * The burst options apply to every burst this surface plays. Left out, they give 20 emoji that
+ * start 10 ms apart, tilt by up to 15 degrees and spread over the whole screen width.
+ */
+class ReactionButtonSurface @JvmOverloads constructor(
+        private val application: Application,
+        private val burst: BurstOptions = BurstOptions()
+) : SurfaceRenderer {
     private val reactionButtonLazy = lazy { ReactionCounter() }
     private val viewModelLazy = lazy { ReactionController(application) }
     /**
@@ -137,8 +145,13 @@
         }
     }
 
-    // Adds 20 emoji views over the avatar and starts their fly-out animations with staggered delays
+    // Adds the emoji views of the burst over the avatar and starts their fly-out animations with
+    // staggered delays; how many views and how far apart they start is set by the burst options
     override fun bindFooter(context: Context, group: ViewGroup, actionHandler: ActionHandler, emoji: String) {
+        // A burst without emoji leaves the group untouched and posts nothing.
+        if (burst.emojiCount == 0) {
+            return
+        }
         val resources = context.getResources()
         val avatarLocation = IntArray(2)
         val view = actionHandler.actionView
@@ -149,11 +162,11 @@
         val avatarY = avatarLocation[1]
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dialog_padding_top_material)
         val scaleX = view.scaleX
-        // Random horizontal offsets are relative to the avatar and span the screen width; with the
-        // avatar at x 100 on a 1080-pixel screen, the range is -100 to 980.
-        val minX = -avatarX
-        val screenWidth = resources.displayMetrics.widthPixels
-        val maxX = minX + screenWidth
+        // Random horizontal offsets are relative to the avatar. They span the screen width unless
+        // the burst options limit the reach; with the avatar at x 100 on a 1080-pixel screen and no
+        // limit, the range is -100 to 980.
+        val screenMetrics = resources.displayMetrics
+        val (minX, maxX) = burst.horizontalRange(avatarX, screenMetrics.widthPixels, screenMetrics.density)
         // Each emoji's vertical distance is picked between these two dimensions.
         val dimension = resources.getDimension(R.dimen.reaction_action_icon_min_y_offset).toDouble()
         val distance = resources.getDimension(R.dimen.button_default_height).toDouble()
@@ -176,8 +189,8 @@
         val pair = Pair(startX, startY)
         val first = pair.first
         val second = pair.second
-        val list = ArrayList<ImageView>(20)
-        for (index in 0..19) {
+        val list = ArrayList<ImageView>(burst.emojiCount)
+        for (index in 0 until burst.emojiCount) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(ReactionDrawable(Typeface.DEFAULT, emoji, dimensionPixelSize))
             imageView.alpha = 1.0f
@@ -194,13 +207,14 @@
             }
             list.add(imageView)
         }
-        // One holder for the group and all 20 views is shared by every animation task.
+        // One holder for the group and all emoji views is shared by every animation task.
         val reactionViewGroupHolder = ReactionViewGroupHolder(group, list)
         list.mapIndexed { index, item ->
             val randomX = RandomRange.nextFloat(minX, maxX)
             val randomY = RandomRange.nextDouble(dimension, distance).toFloat()
-            val rotation = RandomRange.nextDouble(-15.0, 15.0)
-            // Delays step by 10 ms, so the last of the 20 starts 190 ms after the first. The
+            val rotation = burst.randomRotation()
+            // Delays step by the stagger of the burst options; with the defaults, the last of the
+            // 20 starts 190 ms after the first. The
             // vertical value passed is minus 2.5 emoji sizes, minus the avatar's y, minus the
             // random distance: size 40, y 500 and distance 100 give -700.
             MainHandlerHolder.handlerLazy.value.postDelayed(
@@ -213,7 +227,7 @@
                             (-dimensionPixelSize.toFloat() * 2.5f - avatarY - randomY),
                             density, randomX, randomY
                     ),
-                    index * 10L
+                    burst.startDelay(index)
             )
         }
     }
@@ -250,4 +264,68 @@
         // callbacks built with this controller.
         job.cancel(null)
     }
+
+    /**
+     * Describes the emoji burst that bindFooter plays over the avatar. Every option has a default,
+     * so a caller names only those that should differ. Values out of range are rejected with an
+     * IllegalArgumentException as soon as the options are created.
+     */
+    class BurstOptions @JvmOverloads constructor(
+            /**
+             * Number of emoji in the burst; 0 turns the burst off. Each emoji is a view of its own,
+             * so large numbers are costly.
+             */
+            val emojiCount: Int = 20,
+            /**
+             * Time between the starts of two successive emoji; 0 starts them all together.
+             */
+            val staggerMillis: Long = 10L,
+            /**
+             * Largest tilt of an emoji to either side, from 0 to 180; 0 keeps them upright.
+             */
+            val maxRotationDegrees: Double = 15.0,
+            /**
+             * Largest sideways distance from the avatar in dp; null allows the whole screen width.
+             */
+            val maxReachDp: Int? = null
+    ) {
+        init {
+            require(emojiCount >= 0) { "emojiCount must not be negative: " + emojiCount }
+            require(staggerMillis >= 0L) { "staggerMillis must not be negative: " + staggerMillis }
+            require(maxRotationDegrees in 0.0..180.0) {
+                "maxRotationDegrees must be between 0 and 180: " + maxRotationDegrees
+            }
+            require(maxReachDp == null || maxReachDp > 0) { "maxReachDp must be positive: " + maxReachDp }
+        }
+
+        /**
+         * Delay before the emoji at the given index starts; the first one starts at once.
+         */
+        internal fun startDelay(index: Int): Long = index * staggerMillis
+
+        /**
+         * Picks a tilt between the negative and the positive maximum. A maximum of 0 would leave
+         * an empty range to pick from, so it is answered directly.
+         */
+        internal fun randomRotation(): Double =
+                if (maxRotationDegrees == 0.0) 0.0
+                else RandomRange.nextDouble(-maxRotationDegrees, maxRotationDegrees)
+
+        /**
+         * Returns the lowest and highest horizontal offset from the avatar, in pixels. The reach
+         * only narrows the range given by the screen edges: with the avatar at x 100 on a
+         * 1080-pixel screen, a reach of 120 dp at density 2 gives -100 to 240.
+         */
+        internal fun horizontalRange(avatarX: Int, screenWidth: Int, density: Float): Pair<Int, Int> {
+            val screenMinX = -avatarX
+            val screenMaxX = screenMinX + screenWidth
+            val reachDp = maxReachDp ?: return Pair(screenMinX, screenMaxX)
+            // At least one pixel, so that a tiny reach on a low-density screen is not lost.
+            val reach = (reachDp * density).toInt().coerceAtLeast(1)
+            val minX = maxOf(screenMinX, -reach)
+            val maxX = minOf(screenMaxX, reach)
+            // An avatar outside the screen can be out of reach of it; the whole width is used then.
+            return if (minX < maxX) Pair(minX, maxX) else Pair(screenMinX, screenMaxX)
+        }
+    }
 }
